In the collection list on the video detail page, the playing highlight follows currentVideoId only when rows are bound again. A screen that moves to another video has to assign the ID and then refresh rows itself, and each refreshed row also loads its cover image again. Callers should be able to switch the playing video in one call that updates just the rows whose highlight changes, without touching their covers or titles. Assigning the field directly and refreshing the rows must keep working as it does today.

The highlight depends on one comparison made while a row is bound: the video's ID against currentVideoId. The field is public and plain, so assigning it changes nothing on screen. Its own comment admits this: the highlight moves only after the rows are bound again. Whoever switches the video therefore has to know which rows are affected, or refresh all of them. Either way the refreshed rows go through the whole of convert, which starts with ImageLoader.loadImage for the cover and sets the title again, although neither depends on what is playing.

I want the adapter to own the switch, because it holds both the old ID and the list. A setCurrentVideoId method remembers the previous ID, stores the new one, and walks getData() to notify every row whose video matches either. Calling notifyDataSetChanged inside the setter would be shorter, but it would rebind every visible row and reload the covers, which is the waste I want to remove. So the notification carries a private payload object, and the payload form of convert reacts to it by binding only the playing state. For that, the overlay lookup and the comparison move into a helper, bindPlayingState, which the full bind also calls. Both paths then share one rule for what a playing row looks like.

Take rows with IDs "a", "b" and "c", with "a" playing. Today, assigning "c" to the field leaves "a" highlighted until something rebinds the rows; a full refresh then runs loadImage for each row it binds, including "b", whose look does not change. With the new method, setCurrentVideoId("c") notifies positions 0 and 2 when there is no header. Row 0 no longer equals the current ID and leaves the playing branch, row 2 enters it and its overlay becomes visible, and "b" is not notified. No cover is requested for these two payload binds.

Positions need care. The list index is not the adapter position once a header view is attached, so I add getHeaderLayoutCount(); with one header the same call notifies 1 and 3. I do not stop at the first match, since a collection could hold the same video twice and the comparison would highlight both rows. A null ID is fine as well: equals(null) is false for every row, so only the previously playing row is notified and nothing is highlighted afterwards. Passing the ID that is already current merely repaints that row's state, which is cheap enough not to deserve a special case.

The field stays public and is still read at every bind, because other screens probably assign it and refresh the rows themselves. That route keeps its behaviour, since a bind without a payload still sets the image, the title and the playing state. Mixing the two has one catch: if the field is assigned directly and the setter is called before any rebind, the setter takes the assigned value as the previous one and misses the row that is still drawn as playing. The field's comment should therefore point to the method as the way to move the highlight.

A test should pin down which positions are notified for a switch from "a" to "c", with and without a header, and for a switch to null. It should also check that a payload bind changes the overlay without asking for the image again, and that a plain bind still fills in the whole row.

@@ -27,9 +27,12 @@
  * 视频【【合集】】列表
  */
 public class VideoDetailCollectionAdapter extends BaseQuickAdapter<VideoDetailBean.VideoInfoBean.VideosBean, BaseViewHolder> {
+    /** Marks a change that concerns only the playing state of a row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
-     * ID of the playing video, read at every bind, so the highlight moves only after the rows are
-     * bound again.
+     * ID of the playing video, read at every bind. Assigning it directly moves the highlight only
+     * after the rows are bound again; {@link #setCurrentVideoId} moves it at once.
      */
     public String currentVideoId;
 
@@ -38,11 +41,37 @@
         this.currentVideoId = currentVideoId;
     }
 
+    /**
+     * Switches the playing video and updates only the rows that lose or gain the highlight.
+     */
+    public void setCurrentVideoId(@Nullable String videoId) {
+        String previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+        List<VideoDetailBean.VideoInfoBean.VideosBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoDetailBean.VideoInfoBean.VideosBean bean = videos.get(i);
+            if (bean.getVideo().getId().equals(previousVideoId) || bean.getVideo().getId().equals(videoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, VideoDetailBean.VideoInfoBean.VideosBean bean) {
         ImageLoader.loadImage(bean.getVideo().getPhoto().getUrl(), holder.getView(R.id.item_shortvideo_collection_video_iv));
+        holder.setText(R.id.item_shortvideo_collection_video_name_tv, bean.getVideo().getTitle());
+        bindPlayingState(holder, bean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, VideoDetailBean.VideoInfoBean.VideosBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, bean);
+        }
+    }
+
+    private void bindPlayingState(BaseViewHolder holder, VideoDetailBean.VideoInfoBean.VideosBean bean) {
         ConstraintLayout cl_video_playing = holder.getView(R.id.item_view_shortvideo_collection_shortv_video_cl_videoview);
-        holder.setText(R.id.item_shortvideo_collection_video_name_tv, bean.getVideo().getTitle());
         // 显示正在播放的图标
         if (bean.getVideo().getId().equals(currentVideoId)) {
             cl_video_playing.setVisibility(View.VISIBLE);
